The repository test covers only the simplest path: one group holding one bill, and one constraint failure, for a debtor whose bill is missing. With a single bill, a deletion that wiped every bill of the group, or every debtor row, would still pass. Nothing checks that a debtor must be a known member, or that a membership must name an existing group. The tests should cover a group with two bills where only one is deleted, and the missing-member and missing-group rejections. New cases must not collide with data left by other tests in the shared database.

The test class gets its repositories from the shared `RepositoryProvider.instance`. The field comment says the database it hands out is therefore shared by both tests. Writes run through `InlineTaskExecutor.onDiskIO`, and reads come back through the `value` helper, which observes a `LiveData` and returns whatever was delivered synchronously. The main test builds group "Trip" with Ann and Bob, adds a lunch bill with two debtors and reads it back three ways. It then deletes the bill and checks that the details query yields null, the group lists no bills, and the debtor DAO returns nothing for that bill id. The second test expects a `SQLiteConstraintException` when a debtor points at the bill id "missing".

The gap lies in what the deletion checks can tell apart. After `bills.deleteBill(bill)` the test asserts that `getGroupDetails("Trip").getBills()` is empty. With one bill in the group, that result is the same whether the repository deletes exactly that bill or every bill belonging to "Trip". The same goes for debtors: `getDebtors(bill.getId())` being empty says nothing about whether other bills kept their debtors. A faulty delete keyed on the group name, or a debtor delete without a bill-id filter, would pass today. Deleting one bill out of several is the normal case in the app, so the test should pin it down.

The constraint coverage is also thin. The existing comment explains that Ann is inserted first so that the only thing missing is the bill row. That implies the debtor table probably has a foreign key on the member as well. The main test also notes that the group is added before the memberships that name it, which probably means the membership table references the group. Neither of those two rejections is exercised, so a schema change that dropped either key would go unnoticed.

I want three new cases. The first puts two bills, "Dinner" and "Taxi", into a group "Weekend" with members Cid and Dee, then deletes only "Dinner". Afterwards the group's bill list must equal exactly a singleton of the taxi details. The taxi details must still read back unchanged, and the dinner details must be null. The debtor DAO must return an empty list for the dinner id and one row for the taxi id, and `getMembersByGroupName("Weekend")` must still yield both members. The second case adds a bill in group "Concert" paid and owed by Eve. It then inserts a debtor for that bill with an email that has no member row and expects `SQLiteConstraintException`. Finally it checks that the bill still reads back with only Eve as debtor. The third case adds member Fay and expects the same exception when she is added to a group "Nowhere" that was never created. It then checks that `getMembersByGroupName("Nowhere")` is empty.

Building a `BillDetails` currently takes four lines of setters and a hand-written debtor list. With four bills across the class, repeating that would bury the intent. I will add a small static helper that takes a bill, a share and the members who owe it, and returns the filled details. The existing lunch bill can use it too: `detailsOf(bill, new BigDecimal("15.00"), ann, bob)` produces the same bill and the same two debtors, Ann then Bob, each owing 15.00. The existing equality assertions are therefore unchanged. The only difference is that the debtor list is an `ArrayList` instead of `Arrays.asList`. `List.equals` compares elements regardless of implementation, so `BillDetails` equality probably still holds as before. I also want a second helper that adds a group and its members plus memberships in a single `onDiskIO` block. That helper mirrors the loop in the main test but is parameterised by the group name.

I considered refactoring the main test to use that group helper too. I am leaving it as it stands. Its single `onDiskIO` block adds the group, the members and the bill together, and keeping that sequence intact keeps the original scenario exactly as it was. Only the details construction moves to the shared helper, because that part is purely mechanical.

The shared database is the main hazard. The provider is a singleton and `ValtaRixDatabase.instance` is a static instance, so rows written by one test probably survive into the next within the same run. Ann is already inserted by both existing tests. That works today, but I should not add more overlap. Each new case therefore uses its own group name and its own emails: "Weekend" with Cid and Dee, "Concert" with Eve, "Fay" for the missing group, and a made-up address for the missing member. I will update the field comment from "both tests" to say that all tests share the database and therefore keep their names and emails apart. The header comment also has to describe the new cases.

For the two-bill case, the bills get distinct dates, descriptions and amounts, 40.00 and 12.00. Their ids come from `getId()` and are probably generated per instance, so they differ. Before the deletion I check that both bills are listed for the group. I use size plus `contains` rather than a `HashSet`, because the test otherwise only relies on `BillDetails.equals`, not on its hash code. After the deletion I assert against `Collections.singletonList(taxiDetails)`, which is stricter than checking emptiness or size.

Concretely, under the present lines a `deleteBill` that removed every bill of the group would leave "Trip" with an empty bill list, which is exactly what the test asserts, so it passes. Under the new case the same bug would leave "Weekend" with an empty list where `[taxiDetails]` is expected, and `getDebtors(taxi.getId())` would be empty where one row for Cid owing 12.00 is expected. Both assertions would fail. With the correct behaviour, the list holds only the taxi details and the dinner details come back null.

For the constraint cases, the exception escapes because `onDiskIO` runs inline on the test thread, as the existing test already relies on. The follow-up reads check that a rejected insert left nothing behind. The concert bill still equals its original details with Eve alone, and the phantom group has no members. This guards against a partial write slipping through before the failure.

The imports gain `ArrayList` and `List` for the details helper. `Debtor` stays in use, both in the helper and in the existing missing-bill test. No other test logic or assertion changes. The main test keeps every check it had, and the missing-bill test is untouched.

@@ -2,9 +2,11 @@
  * Exercises the repositories from the shared RepositoryProvider singleton against the database.
  * Writes go through InlineTaskExecutor.onDiskIO, and reads come back through LiveData via value().
  * One test writes a group, members, memberships and a bill with debtors, reads them back, then
- * deletes the bill and checks that its details and debtors are gone. The other expects a
- * constraint failure for a debtor whose bill does not exist. setUp and tearDown install and remove
- * the inline executor around every test so that disk work and LiveData queries run synchronously.
+ * deletes the bill and checks that its details and debtors are gone. Another deletes one of two
+ * bills in a group and checks that the other bill, its debtors and the members survive. The rest
+ * expect constraint failures for a debtor whose bill or member does not exist and for a membership
+ * whose group does not exist. setUp and tearDown install and remove the inline executor around
+ * every test so that disk work and LiveData queries run synchronously.
  */
 package app.valtarix.xml;
 
@@ -32,10 +34,12 @@
 import app.valtarix.xml.bills.repository.MemberRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,7 +54,8 @@
 public class RepositoryProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A single shared instance, so the database it hands out is shared by both tests.
+     * A single shared instance, so the database it hands out is shared by all tests; each test
+     * therefore uses its own group names and emails.
      */
     private final RepositoryProvider provider = RepositoryProvider.instance;
 
@@ -75,6 +80,36 @@
         return value.get();
     }
 
+    /**
+     * Builds the details of a bill in which each of the given members owes the same share.
+     */
+    private static BillDetails detailsOf(Bill bill, BigDecimal share, Member... debtors) {
+        BillDetails details = new BillDetails();
+        details.setBill(bill);
+        List<Debtor> list = new ArrayList<>();
+        for (Member debtor : debtors) {
+            list.add(new Debtor(bill.getId(), debtor.getEmail(), share));
+        }
+        details.setDebtors(list);
+        return details;
+    }
+
+    /**
+     * Adds the group, then each member together with its membership of that group.
+     */
+    private void addGroupWithMembers(String name, Member... people) {
+        GroupRepository groups = provider.provideGroups(context);
+        MemberRepository members = provider.provideMembers(context);
+        GroupMemberRepository groupMembers = provider.provideGroupMembers(context);
+        InlineTaskExecutor.onDiskIO(() -> {
+            groups.addGroup(new Group(name));
+            for (Member member : people) {
+                members.addMember(member);
+                groupMembers.addGroupMember(new GroupMember(name, member.getEmail()));
+            }
+        });
+    }
+
     @Test
     public void writesReadsAndDeletesGroupWithBill() {
         // The provider's method names do not match the repositories they return.
@@ -85,10 +120,7 @@
         Member ann = new Member("Ann", "ann@example.org");
         Member bob = new Member("Bob", "bob@example.org");
         Bill bill = new Bill(new Date(1000L), "Lunch", new BigDecimal("30.00"), "EUR", ann.getEmail(), "Trip", true);
-        BillDetails details = new BillDetails();
-        details.setBill(bill);
-        details.setDebtors(Arrays.asList(new Debtor(bill.getId(), ann.getEmail(), new BigDecimal("15.00")),
-                new Debtor(bill.getId(), bob.getEmail(), new BigDecimal("15.00"))));
+        BillDetails details = detailsOf(bill, new BigDecimal("15.00"), ann, bob);
         // The group is added before the memberships that name it, and addBillDebtors receives the
         // whole BillDetails, the bill together with both debtors.
         InlineTaskExecutor.onDiskIO(() -> {
@@ -129,4 +161,59 @@
         assertThrows(SQLiteConstraintException.class, () -> InlineTaskExecutor.onDiskIO(() ->
                 ValtaRixDatabase.instance.getDebtorDao().insert(new Debtor("missing", "ann@example.org", BigDecimal.ONE))));
     }
+
+    @Test
+    public void deletingOneBillKeepsOtherBillAndMembers() {
+        GroupRepository groups = provider.provideGroups(context);
+        GroupMemberRepository groupMembers = provider.provideGroupMembers(context);
+        BillRepository bills = provider.provideBills(context);
+        Member cid = new Member("Cid", "cid@example.org");
+        Member dee = new Member("Dee", "dee@example.org");
+        addGroupWithMembers("Weekend", cid, dee);
+        Bill dinner = new Bill(new Date(2000L), "Dinner", new BigDecimal("40.00"), "EUR", cid.getEmail(), "Weekend", true);
+        Bill taxi = new Bill(new Date(3000L), "Taxi", new BigDecimal("12.00"), "EUR", dee.getEmail(), "Weekend", true);
+        BillDetails dinnerDetails = detailsOf(dinner, new BigDecimal("20.00"), cid, dee);
+        BillDetails taxiDetails = detailsOf(taxi, new BigDecimal("12.00"), cid);
+        InlineTaskExecutor.onDiskIO(() -> {
+            provider.provideDebtors(context).addBillDebtors(dinnerDetails);
+            provider.provideDebtors(context).addBillDebtors(taxiDetails);
+        });
+        List<BillDetails> before = value(groups.getGroupDetails("Weekend")).getBills();
+        assertEquals(2, before.size());
+        assertTrue(before.contains(dinnerDetails));
+        assertTrue(before.contains(taxiDetails));
+
+        // Only the dinner goes; the taxi, its single debtor and both memberships must remain.
+        InlineTaskExecutor.onDiskIO(() -> bills.deleteBill(dinner));
+        assertEquals(Collections.singletonList(taxiDetails), value(groups.getGroupDetails("Weekend")).getBills());
+        assertNull(value(bills.getBillDetails(dinner.getId())));
+        assertEquals(taxiDetails, value(bills.getBillDetails(taxi.getId())));
+        assertTrue(value(ValtaRixDatabase.instance.getDebtorDao().getDebtors(dinner.getId())).isEmpty());
+        assertEquals(1, value(ValtaRixDatabase.instance.getDebtorDao().getDebtors(taxi.getId())).size());
+        assertEquals(new HashSet<>(Arrays.asList(cid, dee)), new HashSet<>(value(groupMembers.getMembersByGroupName("Weekend"))));
+    }
+
+    @Test
+    public void refusesDebtorWhoIsNoMember() {
+        BillRepository bills = provider.provideBills(context);
+        Member eve = new Member("Eve", "eve@example.org");
+        addGroupWithMembers("Concert", eve);
+        Bill tickets = new Bill(new Date(4000L), "Tickets", new BigDecimal("50.00"), "EUR", eve.getEmail(), "Concert", true);
+        BillDetails details = detailsOf(tickets, new BigDecimal("50.00"), eve);
+        InlineTaskExecutor.onDiskIO(() -> provider.provideDebtors(context).addBillDebtors(details));
+        // The bill row exists, so the unknown email is what the constraint rejects.
+        assertThrows(SQLiteConstraintException.class, () -> InlineTaskExecutor.onDiskIO(() ->
+                ValtaRixDatabase.instance.getDebtorDao().insert(new Debtor(tickets.getId(), "nobody@example.org", BigDecimal.ONE))));
+        assertEquals(details, value(bills.getBillDetails(tickets.getId())));
+    }
+
+    @Test
+    public void refusesMembershipOfMissingGroup() {
+        MemberRepository members = provider.provideMembers(context);
+        GroupMemberRepository groupMembers = provider.provideGroupMembers(context);
+        InlineTaskExecutor.onDiskIO(() -> members.addMember(new Member("Fay", "fay@example.org")));
+        assertThrows(SQLiteConstraintException.class, () -> InlineTaskExecutor.onDiskIO(() ->
+                groupMembers.addGroupMember(new GroupMember("Nowhere", "fay@example.org"))));
+        assertTrue(value(groupMembers.getMembersByGroupName("Nowhere")).isEmpty());
+    }
 }
